In the month dialog, changing the year throws away the month the user chose: the month wheel always jumps to the last month of the new year's list. Comparing the same month across years means picking it again each time. The chosen month should survive year changes. If a year does not offer it, show the nearest available month, and return to the chosen one when a later year has it. The month shown on opening stays the same.

The loss comes from the last statement of `setMonth`. After it replaces the labels, it sets `binding.monthPicker.value` to `month.size -1`, whatever was selected before. With the labels 1 to 12 that value is 11, so the wheel shows "12" even if the user had just chosen "3". Nothing in `setMonth` looks at the earlier selection, and the class has no property in which the chosen month could survive.

The obvious small fix is to read the current label at the start of `setMonth` and look it up in the new list. I decide against that, because a year that lacks the month would then overwrite the choice. The year wheel also reports the years it passes on the way, so merely scrolling through a short year would be enough to lose it. I therefore keep the choice in a property, `pickedMonth`, and update it only when the user scrolls the month wheel. `NumberPicker` does not call its value listener when code sets `value`, so a month that `setMonth` selects as a substitute never replaces the real choice.

`pickedMonth` holds a month number rather than a wheel index, because the same index means different months in different lists: index 2 is "3" in a list from 1 and "7" in a list from 5. `setMonth` clamps `pickedMonth` between the first and last labels and subtracts the first label to get the index. That relies on the labels being consecutive and ascending. The year listener probably always passes such a list, since the initial labels follow the same pattern. Suppose the user picks 11 and moves to a year with the labels 1 to 8. Today `setMonth` selects index 7, "8", and the new code does the same. On moving on to a year with 1 to 12, today's code selects index 11, "12", while the new code selects index 10, "11". For a picked 2 and the labels 5 to 12, today's result is "12" and the new one is index 0, "5".

The property has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a declaration further down would reset the value that `init` stores. `init` starts it at `currentMonth`, which is the month selected on opening. As a result, a user who changes only the year now keeps the current month where possible, instead of landing on the last one. `AllScoreActivity` registers its listener through `setConformListener`, and that call is unaffected; the month it receives is probably the one the wheel shows, so it follows the new selection.

A test should pin down the opening selection, a month kept between two full years, and clamping at both ends of a list. The most important case is the round trip through a short year, because it fails if the substitute month is ever stored. A last case should scroll the month wheel while a short year is showing and check that this new choice replaces the old one.

@@ -20,6 +20,10 @@
     var binding: DialogDateMonthBinding =
         DialogDateMonthBinding.inflate(layoutInflater)
     var onClickListener: OnItemClickListener? = null
+
+    // Month number (1-based) the user last chose. It is kept while a year that lacks this month
+    // is shown, and is declared before init because init assigns it.
+    private var pickedMonth = 0
 
     init {
         binding = DialogDateMonthBinding.inflate(layoutInflater)
@@ -61,6 +65,13 @@
         // Selects the current month, which is the last label: in the example above, 7 - 4 = 3
         // picks "8".
         binding.monthPicker.value = monthStr - startIndex
+        pickedMonth = currentMonth
+
+        // Called only when the user scrolls, not when setMonth sets the value, so a substitute
+        // month never replaces the user's choice.
+        binding.monthPicker.setOnValueChangedListener { picker, _, newVal ->
+            pickedMonth = picker.displayedValues[newVal].toInt()
+        }
 
         binding.yearPicker.setOnValueChangedListener { picker, oldVal, newVal  ->
             var test = picker.toString()
@@ -91,12 +102,21 @@
     // 设置月份的范围
     private fun setMonth(month: List<String>) {
         // Clearing the old labels first keeps NumberPicker from indexing the old, possibly shorter
-        // array with the new range. The selection then moves to the last month in the list.
+        // array with the new range. The selection then returns to the user's month, or to the
+        // nearest one in the list.
         binding.monthPicker.displayedValues = null
         binding.monthPicker.minValue = 0
         binding.monthPicker.maxValue = month.size -1
         binding.monthPicker.displayedValues = month.toTypedArray()
-        binding.monthPicker.value = month.size -1
+        binding.monthPicker.value = indexOfPickedMonth(month)
+    }
+
+    // Expects consecutive ascending months. For example, a picked month 2 gives index 0 ("5") in
+    // the labels 5 to 12, and a picked month 11 gives index 7 ("8") in the labels 1 to 8.
+    private fun indexOfPickedMonth(month: List<String>): Int {
+        val firstMonth = month.first().toInt()
+        val finalMonth = month.last().toInt()
+        return pickedMonth.coerceIn(firstMonth, finalMonth) - firstMonth
     }
 
     fun setConformListener(onItemClickListener: OnItemClickListener) {
